The Exp. mass column in the peptides table always shows the precursor m/z, even though its view mode is described as showing "mass or m/z". There is no way to see the neutral peptide mass. A caller should be able to ask for neutral mass, while m/z stays the default.

In the VIEW_EXPMASS branch of toString, the text is built from mPeptide.getQuery(0).getMz(), followed by " (+", the charge and ")". The comment on VIEW_EXPMASS says this mode shows "mass or m/z value - can be set apart", but nothing in the object chooses between the two. The displayed value is always the raw m/z. To compare a peptide against a calculated mass, a user has to convert it by hand.

The object already carries per-instance display options set through small setters, setRtMode and setScoreMode, which callers use after construction. I follow that pattern and add a boolean option with a setter. It defaults to false, so every existing constructor call and caller keeps the m/z output. I do not add a new view-mode constant. Mode numbers from VIEW_ITRAQ upward are taken as iTraq channels, and VIEW_STR indexes the low modes, so a new mode number would clash with both.

Neutral mass is derived as (m/z − proton mass) × charge, using a proton mass constant of 1.00727646688. The charge suffix is still appended, so the reader knows which charge state the mass came from. If the charge is not positive, the conversion would be meaningless, so the code falls back to showing m/z. The computed mass picks up floating-point noise, so I round it to 4 decimals with the same Math.round(10000*x)/10000.0 idiom the iTraq branch uses. The m/z path is left exactly as it is.

Take m/z 500.5 at charge 2. Today the cell reads "500.5 (+2)", and it still does with the option off. With the option on, the mass is (500.5 − 1.00727646688) × 2 = 998.98544706624, which rounds to 998.9854, so the cell reads "998.9854 (+2)". A test should cover both states, plus a charge-0 query that shows m/z even with the option on.

@@ -51,6 +51,10 @@
   private int mScoreMode = 0;
   /** Mapping between PTM ids and symbols */
   private PTMSymbolsMap mPtmSymbolsMap = null;
+  /** Mass of a proton, used to derive neutral mass from m/z */
+  private static final double PROTON_MASS = 1.00727646688;
+  /** Show neutral mass instead of m/z in exp. mass view */
+  private boolean mShowNeutralMass = false;
 
 
   /*****
@@ -126,6 +130,16 @@
   public void setScoreMode(int mode)
   {
     mScoreMode = mode;
+  }
+
+  /**
+   *  Set whether exp. mass view shows neutral mass instead of m/z
+   *
+   * @param neutral True for neutral mass, false for m/z
+   */
+  public void setShowNeutralMass(boolean neutral)
+  {
+    mShowNeutralMass = neutral;
   }
 
   /**
@@ -175,7 +189,15 @@
                            str = "-";
                          }
                          break;
-        case VIEW_EXPMASS: strBuff = new StringBuffer(String.valueOf(mPeptide.getQuery(0).getMz()));
+        // Neutral mass is (m/z - proton) * charge, rounded to 4 decimals; m/z is kept for
+        // charges that are not positive.
+        case VIEW_EXPMASS: if (mShowNeutralMass && mPeptide.getQuery(0).getCharge() > 0) {
+                             double mass = (mPeptide.getQuery(0).getMz() - PROTON_MASS) *
+                                           mPeptide.getQuery(0).getCharge();
+                             strBuff = new StringBuffer(String.valueOf(Math.round(10000*mass)/10000.0));
+                           } else {
+                             strBuff = new StringBuffer(String.valueOf(mPeptide.getQuery(0).getMz()));
+                           }
                            strBuff.append(" (+");
                            strBuff.append(mPeptide.getQuery(0).getCharge());
                            strBuff.append(")");
